The introduction dialog only adapts images in the room summary to the view width, and it does so by throwing away each image's inline style, so small icons and rounded pictures lose their look. Fixed-width blocks, videos, embedded frames, wide tables, preformatted text and long unbroken words still run past the edge.

All of these should stay within the width, with wide tables scrolling sideways on their own. Inline styling should survive, except where an image or video needs its height, minimum or maximum width overridden to fit. Padding and border may count towards a declared width.

getNewContent parses the summary with Jsoup, selects every img and replaces its style attribute with "max-width: 100%; height: auto;". No other element is touched, so the function solves one case of a wider problem. The summary is an HTML text that probably comes from a rich-text editor, and such editors commonly produce fixed-width blocks, tables and embedded media as well as pictures.

There are two separate defects. The first is coverage: a div with an inline width of 750px, a table with a width attribute of 900, a video or a long pre line keeps its full width, however narrow the view is. The second is that the image fix is destructive. Calling attr with "style" replaces the whole attribute, so a declared width, margin, float or border radius disappears together with the declarations that really cause trouble.

Extending the existing loop to more tags would repeat the second defect on all of them. Merging declarations into each inline style would avoid that, but it means splitting CSS text by hand, and a naive split on semicolons breaks on values such as data URLs. A stylesheet in the head does the same job without reading any inline style, because a stylesheet declaration marked !important wins over an ordinary inline one. The source attributes can then stay exactly as they are, and the rules sit together in one constant, SUMMARY_STYLE.

The rules differ by element on purpose. For img and video I mark the maximum width, the zero minimum width and the automatic height as !important. Images already get the first and the last of these today, and a plain rule would let an inline max-width of 900px or a fixed height win again. The minimum width has to be included because CSS lets min-width override max-width, and preserving inline styles would otherwise bring that conflict back.

For iframe, div, section, figure and p, the maximum width is a plain rule. An author who writes max-width: 300px on a div wants a narrow column, and forcing 100% there would widen something that fits today. A fixed width of 750px is still capped, since the plain max-width applies whenever the source sets none. I leave the heights of these elements alone: an iframe with automatic height falls back to a small default size, and empty divs with a height are often used as spacers.

Width alone is not enough once padding is involved. A block capped at 100% with 20px of padding on each side would still be 40px too wide under the default box model, so all of these elements get box-sizing: border-box. The cost is that a 300px block with that padding now takes 300px in total instead of 340px. That is a small visible change, and I accept it in exchange for a cap that really holds.

Tables need a different treatment, because a table does not shrink below what its columns require, and squeezing them would make the cells unreadable. Setting display: block on the table is the pure CSS trick, but then a table declared as 100% wide no longer stretches its columns. I wrap each table in a div that has overflow-x: auto instead, so the table keeps its own layout and only that strip scrolls. A nested table must not get its own scroll area, so wrapTables checks the parents and wraps only the outermost one. This check also holds after the outer table has been wrapped, since that table is still among the parents of the inner one.

Text is the last source of overflow. word-wrap: break-word on the body is inherited, so a long address in a paragraph breaks at the edge. A pre element keeps its line breaks and its spacing but may now wrap, through white-space: pre-wrap.

Take an image whose natural width is 400px and whose style is "width: 48px; border-radius: 24px". Today the attribute becomes "max-width: 100%; height: auto;", so in a view wide enough the icon appears 400px wide with square corners. With the stylesheet the attribute is untouched, so the image is 48px wide, rounded, and its height follows from its proportions. Now take a div with "width: 750px" in a body that is 344px wide. Today it stays 750px wide and the reader has to pan; afterwards its used width is 344px, and the text inside it wraps.

An empty summary still works. Jsoup builds the html, head and body elements even for an empty string, so doc.head() has somewhere to put the style and the body stays empty. The comment beside htmlContent speaks of an empty document, which is no longer accurate once the head carries rules, so it has to say that the body is empty. The file header also mentions only images and needs the wider description.

Some limits remain. An inline declaration that is itself !important beats the stylesheet, and a minimum width on a div is respected even if it is too large. A block with both a fixed width and a fixed height may also spill its text downwards once it is narrower. I prefer these rare cases to rules that would alter layouts which fit today. An image with its own smaller max-width still loses that limit, as it does now, because the 100% cap has to win for images.

A test should pin down the generated document: an img keeps its style attribute character for character, a single table has exactly one wrapper, and a table inside another table adds no second one. An empty input should give an empty body with the style in the head. getNewContent is private, so such a test needs wider visibility or has to go through the dialog. The actual widths can only be checked in a real WebView, ideally with the 750px div and a wide table. The dialog is opened through QSIntroduceDialog.show with the fragment manager and the room info, and nothing in that call has to change.

@@ -2,8 +2,10 @@
  * Shows a live room's introduction: title, join restriction, formatted start time and host name
  * from the QSLiveRoomInfo stored in the arguments, plus an HTML summary in a transparent WebView.
  * The summary comes from QSLiveCoreSDK.activityInfo rather than from the room info. It is
- * URL-decoded and then passed through getNewContent, which uses Jsoup to make images fit the view
- * width. The companion show method builds the dialog and displays it under a fixed tag.
+ * URL-decoded and then passed through getNewContent, which uses Jsoup and a stylesheet to make
+ * images, media, fixed-width blocks, tables and long text fit the view width while leaving the
+ * inline styles of the source in place. The companion show method builds the dialog and displays it
+ * under a fixed tag.
  */
 package com.sellelor.sdk.live.room.ui.dialog
 
@@ -20,6 +22,7 @@
 import org.jsoup.Jsoup
 import java.net.URLDecoder
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class QSIntroduceDialog() : QSLiveBaseDialog() {
 
@@ -69,8 +72,8 @@
         tvHost.text = liveRoomInfo.hostName
 
         val liveInfo = QSLiveCoreSDK.activityInfo
-        // A missing activity info or summary becomes an empty string, so the WebView gets an empty
-        // document instead of failing.
+        // A missing activity info or summary becomes an empty string, so the WebView gets a
+        // document with an empty body instead of failing.
         val htmlContent = liveInfo?.summary.orEmpty()
         val webView = view.findViewById<WebView>(R.id.web)
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -84,23 +87,59 @@
         webView.loadDataWithBaseURL(null, getNewContent(newContent), "text/html", "utf-8", null)
     }
 
+    /**
+     * Returns the summary as a document whose content stays within the view width. Elements that
+     * can shrink are capped by SUMMARY_STYLE; tables get a container that scrolls sideways.
+     */
     private fun getNewContent(htmltext: String): String {
         val doc: Document = Jsoup.parse(htmltext)
-        val elements = doc.select("img")
-        for (element in elements) {
-            // Overwrites any existing inline style on each img, so source styling is replaced by
-            // scaling down to the container width with the aspect ratio kept.
-            element.attr(
-                "style",
-                "max-width: 100%; height: auto;"
-            )
-        }
+        wrapTables(doc)
+        // A stylesheet leaves the inline styles of the source untouched and overrides only the
+        // declarations that would break the fit.
+        doc.head().append("<style>$SUMMARY_STYLE</style>")
         // Jsoup.parse wraps a fragment in html, head and body, so the returned string is a full
         // document.
         return doc.toString()
     }
 
+    private fun wrapTables(doc: Document) {
+        for (table in doc.select("table")) {
+            // A nested table scrolls together with the outermost one, so only that one is wrapped.
+            if (!isNestedTable(table)) {
+                table.wrap("<div class=\"$TABLE_CLASS\"></div>")
+            }
+        }
+    }
+
+    private fun isNestedTable(table: Element): Boolean =
+        table.parents().any { it.tagName() == "table" }
+
     companion object {
+
+        private const val TABLE_CLASS = "qs-introduce-table"
+
+        // Images and videos are forced to fit. The other blocks are only capped by default, so a
+        // narrower max-width set by the source still applies to them.
+        private const val SUMMARY_STYLE = """
+            body {
+                word-wrap: break-word;
+            }
+            img, video, iframe, div, section, figure, p {
+                max-width: 100%;
+                box-sizing: border-box;
+            }
+            img, video {
+                min-width: 0 !important;
+                max-width: 100% !important;
+                height: auto !important;
+            }
+            pre {
+                white-space: pre-wrap !important;
+            }
+            .$TABLE_CLASS {
+                overflow-x: auto;
+            }
+        """
 
         fun show(fragmentManager: FragmentManager, liveRoomInfo: QSLiveRoomInfo): QSIntroduceDialog {
             val dialog = QSIntroduceDialog(liveRoomInfo)
